When the template is rendered right away and the cached-template callback later fires for the same push, the handler tries to show the same dialog a second time. That can stack duplicate masks or fail on re-adding a fragment that is already shown. The dialog should appear at most once per push.

showMaskDialog builds one VasOrderAcceptedDialog and sends it to render twice: once straight away, and again from onCDNCached when the template is cached. Each render that gets a non-null GGKView and a FragmentActivity calls dialog.show with a fresh "OrderMask"+System.currentTimeMillis() tag. The unique tag does not stop the second call. If both renders produce a view, the same dialog instance is shown again while it is already on screen. It ends up either duplicated or rejected as an already-added fragment.

I do not want to drop the second render. When the template is not local yet, createTemplateView probably returns null on the first pass, and onCDNCached is then the only path that shows anything. So the rule is "show once", not "render once". I keep a small shown flag per push in showMaskDialog, a one-element boolean array so the anonymous callback can write to it. I pass it to render. render checks and sets it just before dialog.show, not around the render calls in the caller. That way a callback that fires while the first render is still running is covered too. I also mend the comments that say the callback always renders again.

Some cases stay as they are. A null view or a context that is not a FragmentActivity leaves the flag false, so a later cached render can still show the dialog. The flag lives only inside one showMaskDialog call, so the next push gets its own dialog as before. A test should pin two things. First, with both renders yielding a view and a FragmentActivity, dialog.show runs exactly once. Second, with a null first view and a non-null cached view, it still runs once.

Take a "vamos" push in the foreground whose template is already cached. Today the immediate render shows "OrderMask<t1>", then onCDNCached shows the same dialog as "OrderMask<t2>". With the flag, only "OrderMask<t1>" is shown. If the first createTemplateView returns null, both today and afterwards the dialog appears only from onCDNCached.

@@ -83,13 +83,16 @@
 
         final GGKData ggkData = new GGKData().parse(json_data);
 
+        // Set once the dialog has been shown, so it is shown at most once for this push.
+        final boolean[] shown = {false};
+
         // When the template becomes cached, onCDNCached renders again with the same data and
-        // dialog. This happens in addition to the immediate render below.
+        // dialog. It only shows the dialog if the immediate render below has not shown it yet.
         ggkData.setCDNCallback(new GGKData.CDNCallback() {
             @Override
             public void onCDNCached() {
                 //开始请求渲染，cdn存在，取本地模版
-                render(context, ggkData,dialog);
+                render(context, ggkData,dialog, shown);
             }
         });
         ggkData.setEventListener(new CommonEventListener(ggkData)
@@ -105,11 +108,12 @@
             }
         });
 
-        // Immediate render. If createTemplateView returns null, this call shows nothing.
-        render(context,ggkData,dialog);
+        // Immediate render. If createTemplateView returns null, this call shows nothing and the
+        // cached-template callback may still show the dialog later.
+        render(context,ggkData,dialog, shown);
     }
 
-    private void render(Context context, GGKData ggkData,VasOrderAcceptedDialog dialog)
+    private void render(Context context, GGKData ggkData,VasOrderAcceptedDialog dialog, boolean[] shown)
     {
         OasLog.d("GGKData","cdn== " + ggkData.getCdn() + "  template==" + ggkData.getTemplate() + " data==" + ggkData.getData() + ">>>>>>>>>>>>>>>>>>>>>>");
         GGKView ggkView = GlobalGenericKit.createTemplateView(context,ggkData);
@@ -121,8 +125,11 @@
                 context = ActivityStack.takeInstance();
 
             // A context that is not a FragmentActivity, such as an application context, shows
-            // nothing, because the dialog needs a support FragmentManager.
-            if (context instanceof FragmentActivity) {
+            // nothing, because the dialog needs a support FragmentManager. Once the dialog has
+            // been shown for this push, later renders leave it alone instead of showing the same
+            // dialog a second time.
+            if (context instanceof FragmentActivity && !shown[0]) {
+                shown[0] = true;
                 FragmentActivity fragmentActivity = (FragmentActivity) context;
                 dialog.setView(ggkView.getView());
                 dialog.setCancelable(false);
